Clicking either button in a dialog made by DialogBuilder always closes it as soon as the listener has run. A dialog holding an input therefore cannot check what was typed and stay up when it is wrong; the user loses the dialog and has to start again.

Let a caller decide, per click and for either button, whether the dialog closes, and give that code the dialog so it can close it later. A button keeps one listener, the one set last. Existing listeners must compile unchanged and still close the dialog after running.

The behaviour sits in the click handler inside button(). It calls the stored listener if there is one, and then calls dialog.dismiss() with no condition around it. Whatever the listener finds out, the dialog goes away in the same click. The listener has no say, because View.OnClickListener.onClick returns nothing and receives only the clicked view.

For a plain question such as whether to cancel an order this is exactly right. It stops being right once the dialog carries something the user fills in. The class comment already speaks of passing in a content View, and I know the home fragment builds a dialog that way. If such a view holds a text field and the sure listener finds it empty, the listener can show a hint, but the hint lands on a dialog that closes right after it.

A caller cannot work around this cleanly today. Calling show() again from inside the listener does not help, since the dismiss follows the listener. Posting a second show() would make the dialog flicker. Replacing the button's click listener from outside would mean digging through a view tree made in code. So the decision has to be offered by the builder itself.

The smallest idea is a boolean option in the style of setCancelable that switches automatic closing off. I don't like it, because the answer is rarely fixed when the dialog is built: the same button should close on valid input and stay on invalid input. With such a switch every listener would have to close the dialog itself, yet a View.OnClickListener is not handed the dialog, so the caller would need a variable assigned after build() and read from within the listener.

A listener that returns a boolean fits better. I add a nested interface, OnButtonClickListener, whose single method onButtonClick receives the dialog and the view and returns true to close or false to stay open. The decision is made where the check is made, and forgetting it is impossible because the method must return something. Passing the dialog covers the slower case too: a listener can return false, start some work, and dismiss that dialog when the work succeeds.

The new setters get their own names, setSureButtonListener and setCancelButtonListener, instead of overloading the present ones. An overload of setSureOnClickListener would make a call with a literal null ambiguous between two unrelated interface types, and that would stop compiling. Separate names keep every present call resolving as it does now. I know the order list adapter passes anonymous View.OnClickListener objects to setSureOnClickListener, and those calls need no change.

Then there is the question of what happens when both kinds are set for one button. I could keep two fields per button and run both, but then I would have to invent an order and a rule for which one decides. Instead each button keeps its single field, now typed OnButtonClickListener, and both setters write to it. The later call wins, which is how calling the present setter twice already behaves. The comments on the setters say so, since a chain that sets both would otherwise be puzzling.

To put an ordinary View.OnClickListener into that field I adapt it with a small private method, alwaysDismiss. It returns a wrapper that calls onClick(v) and then returns true. That keeps the present order, callback first and close second, and it keeps the effect of an exception: if the old listener throws, the handler never reaches dismiss(), just as now. A null passed to the old setter must stay null and not be wrapped, or the click would fail on calling it, so the method hands null straight back.

The handler in button() then shrinks to one condition: dismiss when listener is null or when onButtonClick returns true. The null side matters because a button without a listener simply closes the dialog today, and a cancel button that nobody wired up is probably the most common case. The short circuit also means the listener is never touched when it is absent.

Take a sure button whose listener reads a field and wants at least one character. With an empty field under the present lines, the listener shows its hint, returns, and dialog.dismiss() runs, so the dialog is gone. Under the new lines the caller uses setSureButtonListener and returns false for the empty field; the condition is false, dismiss() is skipped, and the dialog is still there with its contents. With "abc" in the field the listener returns true and the dialog closes in that same click.

Now take a call that already exists in spirit: setSureOnClickListener with a listener that submits a request. Today the click runs onClick and then dismiss(). Afterwards the click runs the wrapper, which runs the same onClick with the same view and yields true, and then dismiss(). The caller sees no difference. If such a listener dismisses the dialog on its own first, the second dismiss() is as harmless as it is now, because Dialog ignores it once it is no longer showing.

One consequence of staying open is that the button can be pressed again. A listener that returns false while a request is running may be called a second time before it finishes. I leave that to the listener, which gets the view and can disable it; the builder cannot know whether a repeated press is a corrected entry or an accident. The return value also governs only the two buttons. The back key and touches outside are separate settings, so a caller who wants a form to be hard to lose still has to choose those as well.

Some comments become false and have to follow. The description at the top says a click runs the stored listener and then dismisses, and the class comment says the same in Chinese; both need the exception. The top one also says nothing is created until build(), which is no longer strictly true once a setter may create a wrapper, so I narrow it to dialogs and views. The doc of button() gains a sentence on what the listener's result means.

A test should pin down the two outcomes on both buttons: false leaves the dialog showing, true closes it. It should check that the dialog handed to the listener is the one whose button was clicked, also when build() is called twice on one builder. It should confirm that an ordinary click listener runs once and the dialog closes afterwards, that a null given to any of the four setters gives a button that just closes, and that of two listeners set on the same button only the later one runs.

@@ -2,9 +2,11 @@
  * Builds a confirm/cancel Dialog whose layout is created entirely in code: a vertical LinearLayout
  * with a white rounded background that holds an optional title, either the supplied content view
  * or a message, and a row of up to two buttons. The setters only store values and return this, so
- * they can be chained in any order, and nothing is created until build(). Each build() call makes
+ * they can be chained in any order, and no dialog or view is created until build(). The two
+ * listener setters of one button share a slot, so the later call wins. Each build() call makes
  * a new Dialog and new views, except contentView, which is moved into the new layout. A button
- * click runs the stored listener and then dismisses the dialog.
+ * click runs the stored listener and then dismisses the dialog, unless the listener was set
+ * through setSureButtonListener or setCancelButtonListener and returns false.
  */
 package com.example.mvplibrary.dialog;
 
@@ -26,7 +28,9 @@
 /**
  * 功能：确认/取消提示的 dialog，界面在代码中创建：标题、内容（文字或传入的View）、取消和确定按钮。<br>
  * 没有设置的标题/内容不显示；用 (Context) 创建时按钮默认为"取消""确定"，
- * 传入内容View时只显示设置了文字的按钮。点击按钮先回调监听器再关闭 dialog。<br>
+ * 传入内容View时只显示设置了文字的按钮。点击按钮先回调监听器再关闭 dialog；
+ * 需要点击后保持打开（如输入校验不通过）时，用 setSureButtonListener / setCancelButtonListener
+ * 设置监听器并返回 false。<br>
  * e.g.
  * new DialogBuilder(mContext).title("提示").message("确定删除吗？")
  *      .setSureOnClickListener(sureListener).build().show();
@@ -51,8 +55,25 @@
      * When false, the window is 80% of the screen width; when true, it matches the parent width.
      */
     private boolean fullScreen = false;
-    private View.OnClickListener cancelClickListener;
-    private View.OnClickListener sureClickListener;
+    /**
+     * One slot per button. Plain click listeners are stored through alwaysDismiss, and null means
+     * that a click only dismisses the dialog.
+     */
+    private OnButtonClickListener cancelClickListener;
+    private OnButtonClickListener sureClickListener;
+
+    /**
+     * 按钮点击监听，由返回值决定点击后是否关闭 dialog。<br>
+     * e.g. 输入为空时提示并保持打开，否则提交并关闭。
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog 被点击的按钮所在的 dialog，返回 false 后可用它在稍后关闭
+         * @param v      被点击的按钮
+         * @return true 关闭 dialog，false 保持打开
+         */
+        boolean onButtonClick(Dialog dialog, View v);
+    }
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -116,14 +137,61 @@
         return this;
     }
 
+    /**
+     * 点击确定时回调，之后总是关闭 dialog。<br>
+     * 与 {@link #setSureButtonListener} 只保留一个，后设置的生效
+     */
     public DialogBuilder setSureOnClickListener(View.OnClickListener listener) {
+        sureClickListener = alwaysDismiss(listener);
+        return this;
+    }
+
+    /**
+     * 点击确定时回调，由返回值决定是否关闭 dialog。<br>
+     * 与 {@link #setSureOnClickListener} 只保留一个，后设置的生效
+     *
+     * @param listener 为 null 时点击直接关闭
+     */
+    public DialogBuilder setSureButtonListener(OnButtonClickListener listener) {
         sureClickListener = listener;
         return this;
     }
 
+    /**
+     * 点击取消时回调，之后总是关闭 dialog。<br>
+     * 与 {@link #setCancelButtonListener} 只保留一个，后设置的生效
+     */
     public DialogBuilder setCancelOnClickListener(View.OnClickListener listener) {
+        cancelClickListener = alwaysDismiss(listener);
+        return this;
+    }
+
+    /**
+     * 点击取消时回调，由返回值决定是否关闭 dialog。<br>
+     * 与 {@link #setCancelOnClickListener} 只保留一个，后设置的生效
+     *
+     * @param listener 为 null 时点击直接关闭
+     */
+    public DialogBuilder setCancelButtonListener(OnButtonClickListener listener) {
         cancelClickListener = listener;
         return this;
+    }
+
+    /**
+     * Adapts a plain click listener, which has no return value, to one that always lets the
+     * dialog close after it has run. Null stays null.
+     */
+    private OnButtonClickListener alwaysDismiss(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnButtonClickListener() {
+            @Override
+            public boolean onButtonClick(Dialog dialog, View v) {
+                listener.onClick(v);
+                return true;
+            }
+        };
     }
 
     public Dialog build() {
@@ -209,9 +277,10 @@
 
     /**
      * Creates one text button whose click handler closes over this dialog, so each build() wires
-     * its buttons to its own Dialog.
-     */
-    private TextView button(final Dialog dialog, String text, int color, final View.OnClickListener listener) {
+     * its buttons to its own Dialog. The listener gets that same Dialog, and its result decides
+     * whether the click dismisses it.
+     */
+    private TextView button(final Dialog dialog, String text, int color, final OnButtonClickListener listener) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(16);
@@ -220,12 +289,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 先回调，再关闭
-                if (listener != null) {
-                    // With a null listener the click simply dismisses the dialog.
-                    listener.onClick(v);
+                // 先回调，再根据返回值决定是否关闭
+                // With a null listener the click simply dismisses the dialog.
+                if (listener == null || listener.onButtonClick(dialog, v)) {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
         return button;
